The anonymise section of the recording settings screen goes wrong when its view is rebuilt. It shows the value the host first supplied, even if the user has since picked the other option. An unlock still pending from the earlier view can also free a control that should stay locked. The section should show the user's latest choice and keep its lock, because a wrong anonymise state misleads users about their recording.

The anonymise buttons start from `isAnonymised`, but the listener on `recordingSettingsRadioGroupAnon` never writes to that field. It changes the visibility of the quality item and emits on `anonymizeObservable`, so the field stays correct only if the host assigns it as well. The fragment can outlive its view, and when the view is built again, the setup code reads the old value. Suppose the host sets `isAnonymised` to true and the user selects off. The subject emits false and the quality item becomes visible, but a rebuilt view checks `recordingSettingsRadioGroupAnonOn` again. With the choice stored in the field, the same sequence checks `recordingSettingsRadioGroupAnonOff`, which matches what was emitted.

The second fault is in the delayed callback. It looks up `_binding` when it fires, 1500 ms after the change, and sets the group's `isEnabled` to true unconditionally. The null-safe call covers a destroyed view, but not a view that has been replaced in the meantime. Suppose the user taps at 0 s and the view is rebuilt at 1 s with `isRecording` true. Setup disables the new group, and at 1.5 s the old callback enables it. The same unconditional true would also unlock a group whose listener fires without a tap, for example if restored view state changes the checked button. Whether that happens here depends on the group's implementation, so it still has to be checked.

I compute the lock rule once per setup as `isAnonEditable`: it is false when the user has `anonymisedRequired` or while `isRecording` is true, and true otherwise. This gives the same initial result as the two existing branches, including the empty user reference. I also hold the group in a local, so each callback acts only on the group that scheduled it and returns it to `isAnonEditable` rather than to true. In the 1 s example, the callback then touches only the old group, and the new one stays disabled. Reading `isRecording` again inside the callback would be an alternative, but it would still let an old callback act on a newer view and cut short that view's own 1500 ms pause.

The order inside the listener matters. I assign `isAnonymised` before calling `onNext`, so a subscriber that reads the field sees the new choice, and a subscriber that assigns its own value still has the last word. `RecordingActivity` creates the fragment and configures it in an `apply` block, so it probably sets the initial value there, and that keeps working. The visible difference for a host is that the public field now follows the user's selection. The choice is still not written to preferences. The comments on the initial state and on `binding` need to match the new behaviour.

A test should select off after starting from true, rebuild the view and expect the off button to be checked. Another should rebuild the view as locked within 1500 ms of a change and expect the group to remain disabled after the delay. An ordinary unlocked group should still be enabled again after 1500 ms.

@@ -56,7 +56,7 @@
     private var resolutionDisposable: Disposable? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so delayed callbacks must use
-     * _binding instead.
+     * _binding, or a view captured while it was set, instead.
      */
     private val binding get() = _binding!!
 
@@ -186,8 +186,9 @@
         }
 
 
-        // The anonymise state comes from the host field, not preferences, and anonymised mode
-        // hides the quality item.
+        // The anonymise state comes from isAnonymised, not preferences. The host sets its first
+        // value and each user choice updates it, so a rebuilt view shows the latest one.
+        // Anonymised mode hides the quality item.
         binding.recordingSettingsRadioGroupAnonOn.isChecked = isAnonymised
         binding.recordingSettingsRadioGroupAnonOff.isChecked = !isAnonymised
         binding.recordingSettingsQualityItem.isEnabled = !isRecording
@@ -221,29 +222,26 @@
             }
         }
 
-        user.get().also {
-            // A user who requires anonymisation can never toggle it; otherwise it is locked only
-            // while recording.
-            if (it != null && it.anonymisedRequired) {
-                binding.recordingSettingsAnonLayout.isEnabled = false
-                binding.recordingSettingsRadioGroupAnon.isEnabled = false
-            } else {
-                binding.recordingSettingsAnonLayout.isEnabled = !isRecording
-                binding.recordingSettingsRadioGroupAnon.isEnabled = !isRecording
-            }
-        }
-        // The group is disabled on each change and re-enabled 1500 ms later, so a tap at 0 s
-        // blocks further taps until 1.5 s.
-        binding.recordingSettingsRadioGroupAnon.setOnChecked {
-            binding.recordingSettingsRadioGroupAnon.isEnabled = false
+        // A user who requires anonymisation can never toggle it; otherwise it is locked only
+        // while recording.
+        val isAnonEditable = user.get()?.anonymisedRequired != true && !isRecording
+        val anonGroup = binding.recordingSettingsRadioGroupAnon
+        binding.recordingSettingsAnonLayout.isEnabled = isAnonEditable
+        anonGroup.isEnabled = isAnonEditable
+        // The group is disabled on each change and gets its normal state back 1500 ms later, so a
+        // tap at 0 s blocks further taps until 1.5 s.
+        anonGroup.setOnChecked {
+            anonGroup.isEnabled = false
             val isAnonOnSelected = it == binding.recordingSettingsRadioGroupAnonOn
+            // Stored before emitting, so a subscriber reads the new choice and may still override it.
+            isAnonymised = isAnonOnSelected
             binding.recordingSettingsQualityItem.visibility = if(isAnonOnSelected) View.GONE else View.VISIBLE
             anonymizeObservable.onNext(isAnonOnSelected)
 
             Handler(Looper.getMainLooper()).postDelayed({
-                // Uses _binding because the view may be destroyed before the delay ends, where
-                // binding would throw.
-                _binding?.recordingSettingsRadioGroupAnon?.isEnabled = true
+                // Uses the captured group because the view may be destroyed or rebuilt before the
+                // delay ends, and a newer view must keep its own lock.
+                anonGroup.isEnabled = isAnonEditable
             },1500)
         }
 
